Onigumo Walk Point lets the spider walk straight over fences, walls and closed fence gates as if they were stairs. Its step height bonus is a whole block on top of what every player already has, so the total rises above the 1.5 blocks at which those barriers collide. The form should still take a single full block in stride, including from slightly sunken ground such as farmland, dirt path or soul sand, but fences and similar barriers should stop its walk. Rises of one and a half blocks will no longer be stepped up. The other stats stay as they are.

The walk form sets its step height with stepHeight(1.0D), and the comment above the stats says that it adds one block. The word that matters is "adds". In Minecraft a player, like an ordinary mob, already steps up 0.6 of a block without jumping, and a bonus goes on top of that. The form therefore ends up stepping 1.6 blocks, not 1. The value reads as if it were the wanted total, while it acts as an increment.

The extra 0.6 has a visible consequence because of how the game makes barriers work. Fences, walls and closed fence gates look one block tall but collide at 1.5, precisely so that an ordinary jump does not clear them. A limit of 1.6 lies just above that, so a player in this form who walks into a fence is lifted onto it and over the far side. The description promises a spider that climbs walls, but climbing is a separate movement from being carried over a barrier by the step logic, and I leave climbing alone.

The obvious repair is to aim for a total of exactly 1.0, which means a bonus of 0.4. I don't like it, because not all ground is a full block high. Farmland and dirt path are 15/16 tall, so the next full block up is a rise of 1.0625. Soul sand collides at 7/8, which makes the rise 1.125. With a limit of 1.0 the spider would catch on every full block that rises from a field or path, which it steps up smoothly today, and that would trade one annoyance for another. A total of 1.25 covers both rises and still sits a quarter of a block under the fence height.

I want the numbers to explain themselves, since the present bug comes from a bare 1.0 whose meaning is easy to misread. So I name the base of 0.6 and the intended limit of 1.25, and derive the bonus from the two. The call then passes the difference, 0.65. Somebody who later tunes the form changes the limit, which is the quantity they actually think about, and doesn't have to remember the base. I keep the constants private because nothing else needs them.

Worked through with values, a fence in front of a player on level ground is a rise of 1.5. Under the present line the limit is 0.6 plus 1.0, so 1.6, and the player steps over. Under the new one it is 0.6 plus 0.65, so 1.25, and the player is stopped. A full block next to a dirt path is a rise of 1.0625, which is below both 1.6 and 1.25, so it is taken in stride before and after. One loss on ordinary terrain is a block with a slab on top: it is also 1.5 high, so it now needs a climb. The step logic can't tell it from a fence, so I accept that.

The bonus is fixed when the ability is constructed, and the constructor receives only the ability core, not the entity. A creature whose own step height is already 1.0 would reach 1.65 and could still cross a fence. The users of this form are probably players and humanoid mobs with the usual 0.6, so I don't build a per-entity calculation for that case. It is also worth checking that the stepHeight helper applies its value as a plain addition to the game's step height, as the existing comment says.

The comment in the constructor claims one added block and has to change with the value, and the file header is a good place to say why the bonus is less than a block. The walk morph is constructed with INSTANCE, which keeps its name and type. An in-game test should pin down four rises in this form: a full block from level ground and one from soul sand are stepped up, while a fence and a closed gate are not.

@@ -3,6 +3,10 @@
  * active. The registry lambda builds the core with its description, icon and an AI hold goal. The
  * constructor sets the stats on the inherited stats component, and getTransformation returns the
  * walk morph that OnigumoHelper checks to decide whether this form is active.
+ *
+ * The step height stat is a bonus on top of the step height the user already has, so it is derived
+ * from the total this form should reach. That total lies above a full block and below the 1.5
+ * blocks at which fences, walls and closed fence gates collide.
  */
 package com.garrezo.inomissing.abilities.kumokumoonigumo;
 
@@ -26,6 +30,25 @@
 
 public class OnigumoWalkPointAbility extends MorphAbility {
 
+	/**
+	 * Step height, in blocks, that a player or an ordinary mob has without any form. The bonus of
+	 * this form is added on top of it.
+	 */
+	private static final double BASE_STEP_HEIGHT = 0.6D;
+
+	/**
+	 * Tallest rise, in blocks, that this form should walk up without a jump. It is a little more
+	 * than one block, so that a full block can still be stepped onto from lower ground such as
+	 * farmland, dirt path (a rise of 1.0625) or soul sand (a rise of 1.125). It has to stay below
+	 * 1.5, or the spider walks over fences.
+	 */
+	private static final double MAX_STEP_HEIGHT = 1.25D;
+
+	/**
+	 * What the form has to add to the base to reach the limit above.
+	 */
+	private static final double STEP_HEIGHT_BONUS = MAX_STEP_HEIGHT - BASE_STEP_HEIGHT;
+
 	public static final RegistryObject<AbilityCore<OnigumoWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("onigumo_walk_point",
 			"Onigumo Walk Point", (abilityName, displayName) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityName,
@@ -41,14 +64,15 @@
 		super(core);
 
 		// This form is faster than Heavy Point (0.35 against 0.1) and adds more health, punch,
-		// armor and toughness. It adds one block of step height in place of entity reach.
+		// armor and toughness. It adds step height in place of entity reach: enough to take a full
+		// block in stride, but not enough to walk over a fence.
 		MorphStats.on(this.statsComponent, INSTANCE, "Onigumo Walk Point")
 				.movementSpeed(0.35D)
 				.health(16.0D, AttributeModifier.Operation.ADDITION)
 				.punch(8.0D)
 				.armor(16.0D)
 				.toughness(4.0D)
-				.stepHeight(1.0D);
+				.stepHeight(STEP_HEIGHT_BONUS);
 	}
 
 	/**
